When a transport starts but writing its "started" audit event then fails, the task thread reports the transport as failed. The started flag ends at -1, and a start-failure message is audited for a transport that is actually running. This happens in all three operations, for both the TCP and the SSL step. Anything that polls the TCP or SSL started flag is then misled. The flag should reflect only whether setup succeeded. A failure that happens purely while reporting that success should be traced without undoing the result or producing a false failure audit.

The thread's run method has three branches. Each wraps one or two setup steps in a try block followed by catch handlers. The TCP steps call ConfigReader.load, copy the debug, config and audit objects into the server, and then call EKMServer.setTcpTransportStarted(1). Still inside the same try, they fetch the message bundle, look up a success message and call server.writeAuditSuccessEvent. The SSL steps follow the same pattern with setSslTransportStarted.

Both catch handlers unconditionally set the relevant flag to -1 and audit a failure message. So the try block does not separate "starting the transport" from "telling the audit log it started". Any exception from EKMServer.getMessages, PropertyResource.getString or writeAuditSuccessEvent lands in the same handler as a real setup failure.

For the TCP steps, the flag is set to 1 first, so an audit failure makes it flip from 1 to -1. For the SSL step in the third branch, the flag is only set after the audit call. An in-place comment already admits that a throwing audit write leaves the flag at -1 instead of 1. In both shapes the transport is probably running, since load returned normally, but the flag and the audit trail say it did not start.

Here is a concrete case under the present lines. Take operation equal to strings[13], with ConfigReader.load succeeding and writeAuditSuccessEvent throwing a RuntimeException. The flag goes 1, then -1. The generic handler calls server.auditError with the strings[1] message and traces. Now take operation equal to strings[9], with getSslKeyStoresLoadedCount() returning 1 and the same audit failure. The SSL flag is never set to 1; it goes straight to -1 with the strings[5] failure audit. Under the new lines, the first case leaves the TCP flag at 1, and the second case sets the SSL flag to 1 before reporting. In both, the only trace of the problem is a debug trace with the exception's message. No failure message is audited.

One option the code suggests is a local boolean per step, recorded right after the flag is set. Each handler would then skip the -1 when it is true. That still runs the handler's failure audit, which would be just as false. It also needs a separate guard in every handler, eight of them in total.

Another option is to move the success audit after the catch blocks entirely. But an exception thrown there would then escape run. That breaks the file's promise that nothing is rethrown, and the exception would land in the server code that calls run directly.

I prefer one small private method that owns the success report. It takes a message key, fetches the bundle, looks the key up and writes the success event, all inside its own try. It catches Exception and traces it with the same strings[2], strings[4], strings[16] arguments that the generic handlers already pass to EKMServer.getDebug(server).trace. Because the method swallows its own failures, each branch can call it from inside the existing try, right after the flag is set. Unless that trace call itself throws, nothing from the reporting step can reach the outer handlers any more, and the structure of the branches stays as it is.

Catching Exception there is legal whatever getMessages or writeAuditSuccessEvent declare, so it compiles either way. Passing ex.getMessage() matches the style of most handlers in the file. I am deliberately not touching the third branch's handler that passes the exception object itself. That difference is unrelated to this problem.

The four success sites become two lines each: set the flag, then call the new method with the same key the branch used before. That is strings[10] and strings[17] in the first branch, strings[3] in the second, and strings[18] in the third. The message keys, the audited texts on success and the order "flag, then success audit" stay as they are for the TCP steps.

The third branch changes order. The flag is now set before the report, like everywhere else. The comment explaining the old ordering becomes false and goes away. The first branch's comment about the flag being reached only when every earlier call succeeds still holds for setup. I extend it to say that the success report can no longer reset the flag. I also update the file's header comment to state that a failed success audit is only traced and leaves the flag at 1.

Some things stay exactly as they are. Real setup failures still reach the same handlers, with the same -1 flag values, failure message keys and trace calls. The first branch's SSL step still only runs its load when the keystore count is exactly 1, and otherwise audits the strings[8] message without touching the flag. No operation string, load mode or message key changes. The callers construct the thread and invoke run directly on the server's own thread, so nothing about the constructor or the public surface changes.

There are a few edge cases. If the debug trace inside the new method's handler throws, for example because the server's debug object is unusable, that exception propagates into the surrounding try. The outer handler then sets -1 as it does today. The outer handler would probably fail the same way, since it makes the same trace call, so this is no worse than the present behaviour.

KeyTransportException and KeyTransferException are still caught around blocks that call ConfigReader.load. If either is checked, it is probably declared by the load path rather than by the audit writer, so the catches remain reachable. That is worth confirming when compiling.

The method runs under the same lock as run because it is only called from there. It touches no shared state beyond what the branches already touched.

A test should stub writeAuditSuccessEvent, or the message lookup, to throw. For each of the three operations it should assert that the relevant flag ends at 1 rather than -1, that auditError and auditMessage are not invoked, and that one debug trace is recorded for each transport started. A companion test should make ConfigReader.load throw and assert the old outcome is unchanged: flag -1, the failure message audited, and the trace written.

@@ -4,6 +4,8 @@
  * string table and picks one of three branches, or does nothing if none match. Each branch calls
  * ConfigReader.load and copies the debug, config and audit objects from the server's controller
  * into the server. It then sets a static TCP or SSL started flag to 1 on success or -1 on failure.
+ * A failure while writing the success audit event is only traced and leaves the flag at 1, since
+ * the transport itself has already started by then.
  * All exceptions are caught and logged, never rethrown.
  */
 package com.ibm.tklm.keyserver.ekm;
@@ -126,6 +128,28 @@
 		}
 
 		/**
+		 * Writes the audit success event for a transport whose started flag has already been set
+		 * to 1. A failure while fetching the message or writing the event is traced here and does
+		 * not reach the caller, so it cannot send control to a handler that resets the flag to -1
+		 * or audits a start failure for a transport that is running.
+		 * @param String, the message key of the success event.
+		 * */
+		private void auditStarted(String messageKey)
+		{
+			try
+			{
+				PropertyResource messages = EKMServer.getMessages(server);
+				String upMessage = messages.getString(messageKey);
+				server.writeAuditSuccessEvent(upMessage);
+			}
+			catch (Exception ex)
+			{
+				EKMServer.getDebug(server).trace(strings[2], strings[4],
+						strings[16], ex.getMessage());
+			}
+		}
+
+		/**
 		 * The run method that performs the action of a key task thread.
 		 * */
 		@Override
@@ -145,11 +169,10 @@
 					EKMServer.setConfig(server, EKMServer.getKmsController(server).getConfig());
 					EKMServer.setAudit(server, EKMServer.getKmsController(server).getAudit());
 					// This is reached only if every earlier call in the block succeeds; any
-					// exception sends control to a handler that sets -1 instead.
+					// exception sends control to a handler that sets -1 instead. The success
+					// report below handles its own failures, so it cannot reset the flag.
 					EKMServer.setTcpTransportStarted(1);
-					PropertyResource messages = EKMServer.getMessages(server);
-					String upMessage = messages.getString(strings[10]); 
-					server.writeAuditSuccessEvent(upMessage);
+					auditStarted(strings[10]);
 				} 
 				catch (KeyTransportException ex) 
 				{
@@ -181,9 +204,7 @@
 					{
 						ConfigReader.load(keyName, keyGroup, strings[12]);
 						EKMServer.setSslTransportStarted(1);
-						PropertyResource messages = EKMServer.getMessages(server);
-						String sslMessage = messages.getString(strings[17]); 
-						server.writeAuditSuccessEvent(sslMessage);					
+						auditStarted(strings[17]);
 					}
 					else
 					{
@@ -226,9 +247,7 @@
 					EKMServer.setConfig(server, EKMServer.getKmsController(server).getConfig());
 					EKMServer.setAudit(server, EKMServer.getKmsController(server).getAudit());
 					EKMServer.setTcpTransportStarted(1);
-					PropertyResource messages = EKMServer.getMessages(server);
-					String upMessage = messages.getString(strings[3]);
-					server.writeAuditSuccessEvent(upMessage);
+					auditStarted(strings[3]);
 				}
 				catch (KeyTransportException ex) 
 				{
@@ -264,12 +283,10 @@
 						EKMServer.setConfig(server, EKMServer.getKmsController(server).getConfig());
 						EKMServer.setAudit(server, EKMServer.getKmsController(server).getAudit());
 					
-						PropertyResource messages = EKMServer.getMessages(server);
-						String upMessage = messages.getString(strings[18]); 
-						server.writeAuditSuccessEvent(upMessage);
-						// The flag is set after the audit event, so if writing the event throws,
-						// the flag ends up at -1 rather than 1.
+						// The flag is set as soon as setup succeeds; a failure while reporting
+						// that success is traced without resetting it.
 						EKMServer.setSslTransportStarted(1);
+						auditStarted(strings[18]);
 					}
 					else
 					{
